When a query reply lists its fields after its features, the returned rows keep attribute values without the declared field types applied. JSON does not fix the order of keys, so the types should apply wherever fields stands. Replies that list fields first must give the same rows as today.

Attribute conversion currently happens inside the features branch of parseFeatureResult, as soon as the rows have been added. It works with whatever the fields list holds at that moment. If the reply has not reached its fields key yet, the list is empty, so convertAttributeTypes has no types to apply, and nothing in that branch comes back to those rows. The Javadoc states this as a rule, that fields must come before features, but a JSON object promises no key order, so I treat it as a defect in the parser.

Take a reply with features holding one row whose CREATED is 1400000000000, followed by fields declaring CREATED as a date. Today conversion gets that row and zero fields, so CREATED stays as parsed. With conversion moved behind the loop, it gets the same row and one field, so the date type can be applied. With the two keys swapped, conversion gets one row and one field both before and after the change.

I could convert in the features branch and again when fields arrives, but then some rows would go through conversion twice, and I would have to check that this is harmless. A single call after the loop avoids the question. It needs a flag, because the list can probably also hold rows from an ids-only reply, which carry no attributes, and those should not start going through conversion. The flag is set even when features is not an array, which matches when the call runs now. If one reply mixed features with later id rows, those rows would reach conversion too; I think no server sends that, but it is worth checking.

The Javadoc has to change with this. spatialReference and objectIdFieldName are still needed before features, since rows take them while being read, and an object id name known only from fields still arrives too late if fields comes second. I leave that limit in place and say so. A test should parse the same reply in both key orders and compare the attribute values, and also cover a reply with no fields key and one with only object ids.

@@ -70,7 +70,9 @@
 	/**
 	 * Returns null unless the reader sits at an object start. Keys are handled in the order they
 	 * arrive, so spatialReference and objectIdFieldName must come before features for rows to
-	 * receive them, and fields must come before features for their types to be applied.
+	 * receive them. The types from fields are applied once the whole object has been read, so
+	 * fields may come before or after features. An object id name known only from fields still
+	 * reaches the rows only when fields comes first.
 	 */
 	public static FeatureCursor parseFeatureResult(JsonParser reader, boolean exceededTransferLimit, int maxFeatures) throws Exception {
 		FeatureCursor set = null;
@@ -82,6 +84,7 @@
 		ArrayList<RelatedRecord> features = new ArrayList<RelatedRecord>();
 		String objectIdFieldName = null;
 		boolean transferLimitExceeded = false;
+		boolean featuresRead = false;
 		SpatialReference sr = null;
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
 			String name = reader.getCurrentName();
@@ -103,8 +106,9 @@
 						features.add(row);
 					}
 				}
-				// Runs even when features was not an array, and uses only the fields read so far.
-				FeatureSetParser.convertAttributeTypes(features, fields);
+				// Set even when features was not an array. Conversion waits until the whole reply
+				// has been read, because fields may still follow.
+				featuresRead = true;
 			} else if ("fields".equals(name)) {
 				if (reader.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (reader.nextToken() != JsonToken.END_ARRAY) {
@@ -133,6 +137,11 @@
 			}
 
 		}
+		// Runs once, with every field known. A reply without a features key, such as one that
+		// holds only object ids, has no attributes to convert.
+		if (featuresRead) {
+			FeatureSetParser.convertAttributeTypes(features, fields);
+		}
 		set = new RelatedRecordList(features, displayFieldName, objectIdFieldName, fields, transferLimitExceeded);
 		return set;
 	}
